The photo gallery screen always paints its toolbar and status bar black, and callers have no way to change that. Screens that open the gallery from a differently themed part of the app should be able to pass their own bar colour when they build the intent. Existing callers that pass no colour must keep the black bars they get today.

Today createIntent packs only two extras, "gallery_list" and "placeholder_res_id". processIntent copies them into the public fields images and placeholderResId when the keys are present. setupToolbar then unconditionally resolves R.color.black through ContextCompat.getColor, once for toolbar.setBackgroundColor and once for getWindow().setStatusBarColor. The colour is hard-coded at the point of use, so a caller cannot influence it at all. The gallery is started through an intent from other screens, so a caller-chosen colour fits best as one more optional extra beside the placeholder.

I follow the pattern the placeholder already sets. A new public field, backgroundColorResId, holds a colour resource id. processIntent reads it from a "background_color_res_id" extra only when that key is present. A missing key leaves the field at 0, just as a missing placeholder leaves placeholderResId at 0. setupToolbar resolves backgroundColorResId when it is positive and R.color.black otherwise, and it uses that single resolved int for both the toolbar and the status bar, so the two cannot drift apart. The positive check mirrors the placeholderResId > 0 test in onCreate, so "not set" means the same thing for both extras.

For callers, I add a second createIntent that takes a fourth int argument. It delegates to the existing three-argument method and only adds the colour extra. The three-argument signature and its extras stay exactly as they are, so every current call still compiles and still produces black bars. I could have passed a colour int rather than a resource id. A resource id matches how the placeholder is passed, works with getColor's theme handling, and gives 0 as a natural "unset" value. A raw colour int has no safe sentinel, because 0 is transparent.

In onCreate, processIntent runs before setupToolbar, so the field is filled by the time the colour is resolved. If BaseActivity calls setupToolbar earlier from super.onCreate, which is probably not the case but still has to be checked, the field would still be 0 at that point and the bars would simply be black until the later call recolours them. Recreation reloads the extras through processIntent in the same way, so the colour survives a configuration change. The file header says the gallery has a black toolbar and status bar, and that is no longer always true, so I update that comment. I also extend the comment in processIntent that lists the defaults of missing keys.

Take createIntent(ctx, list, 0). Before and after, no colour extra is present, backgroundColorResId stays 0, and both bars get getColor(R.color.black). Now take the new createIntent(ctx, list, 0, someColorRes). Today that call does not exist. With the new method, processIntent sets backgroundColorResId to someColorRes and both bars get getColor(someColorRes). Passing 0 or a negative id through the new method falls back to black. A test should pin exactly these three outcomes, and it should also check that the placeholder extra still comes through unchanged from the four-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo gallery for a list of images passed by the caller, with a black toolbar and status
- * bar. createIntent packs the list and an optional placeholder drawable id into extras. onCreate
+ * Shows a photo gallery for a list of images passed by the caller, with a toolbar and status bar in
+ * the caller's colour, or black by default. createIntent packs the list, an optional placeholder
+ * drawable id and an optional background colour resource id into extras. onCreate
  * unpacks them through processIntent before building the gallery fragment, and it uses the
  * placeholder variant only when the id is positive.
  */
@@ -23,6 +24,7 @@
 public class PhotoGalleryActivity extends BaseActivity {
     public ArrayList<Image> images;
     public int placeholderResId;
+    public int backgroundColorResId;
 
     public static Intent createIntent(Context packageContext, ArrayList<Image> imageList, int placeholderResId) {
 
@@ -33,10 +35,19 @@
         return intent;
     }
 
+    public static Intent createIntent(Context packageContext, ArrayList<Image> imageList, int placeholderResId, int backgroundColorResId) {
+
+        Intent intent = createIntent(packageContext, imageList, placeholderResId);
+        intent.putExtra("background_color_res_id", backgroundColorResId);
+
+        return intent;
+    }
+
     @Override
     public void processIntent(Intent intent) {
-        // A missing key leaves the field at its default: images stays null, and placeholderResId
-        // stays 0, which selects the fragment without a placeholder.
+        // A missing key leaves the field at its default: images stays null, placeholderResId
+        // stays 0, which selects the fragment without a placeholder, and backgroundColorResId
+        // stays 0, which keeps the black toolbar and status bar.
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("gallery_list")) {
                 images = intent.getExtras().getParcelableArrayList("gallery_list");
@@ -44,6 +55,10 @@
 
             if (intent.getExtras().containsKey("placeholder_res_id")) {
                 placeholderResId = intent.getExtras().getInt("placeholder_res_id");
+            }
+
+            if (intent.getExtras().containsKey("background_color_res_id")) {
+                backgroundColorResId = intent.getExtras().getInt("background_color_res_id");
             }
         }
     }
@@ -70,7 +85,9 @@
         super.setupToolbar();
 
         // Uses the toolbar field after super.setupToolbar(), so that call has to come first.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+        // Falls back to black unless the caller passed a positive colour resource id.
+        int color = ContextCompat.getColor(this, backgroundColorResId > 0 ? backgroundColorResId : R.color.black);
+        toolbar.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
     }
 }
